The portrait video screen only reacts when the detail reply arrives with status 200 and is complete. A network failure, any other status, or a reply without a play address leaves an empty player and blank text with no explanation and no way to try again. A reply without thumbnails also stops the title, introduction, heat and date from being filled in. The screen should tell the user when the video cannot be loaded, let them retry or go back, and show whatever detail it did receive even when the poster is missing.

Today the screen requests the detail once from initData and subscribes with three lambdas. The success lambda does work only when `detail.getStatus() == 200`. The error lambda and the completion lambda are both empty. So there are several ways to end up on a screen that shows nothing and says nothing. Each of them comes straight from those lines.

The first is a reply with any status other than 200. The `if` has no else, so nothing happens at all. A 404 or a 500 reply leaves the player without a source, and the intro, title, hit and date views keep whatever the layout gives them. The top bar has no title either.

The second is a transport failure, such as no network or a timeout. That goes to `e -> { }` and is dropped.

The third is subtler. In the success path `setUp` is called first, and after it comes `getMobile_thumbs().get(0)`. If the thumbnail list is empty, that call throws. The subscriber is probably an RxJava 2 lambda observer, which routes an exception from the success consumer into the error consumer. Here that is the empty one. The player ends up with a source but no poster, and every text view below it stays blank, because those lines come after the throwing call. A null data object or a null video address fails the same silent way, at `getVideo_url()` or at `video_url.contains`.

What I want is one visible failure state that covers all of these cases. It should be a prompt with the reason and two choices: ask again, or leave the screen. The layout binding only exposes the player, the four text views and the top bar. I don't want to invent new views in a layout I am not touching. A platform `AlertDialog` needs nothing from the layout and is available everywhere the activity runs. A Toast would report the problem but give no way to retry, and the retry is the part that matters on a flaky connection. Finishing the screen automatically on failure would throw away the chance that the next request succeeds.

The prompt lives in a small private method that takes the message. It dismisses any prompt still showing, so a retry that fails again replaces the old prompt rather than stacking a second one. It builds a dialog that cannot be cancelled by tapping outside. Otherwise the user could dismiss it and be back on the blank screen the change is meant to avoid. "重试" calls `getJinshiVideoDetail()` again, and that request goes through the same `bindToLifecycle()` chain as the first. "返回" calls `finish()`. The method returns early when `isFinishing()` is true, so a late reply arriving while the screen closes does not try to show a window.

The dialog is kept in a field for two reasons. The next failure has to be able to dismiss the previous prompt, and the screen has to close it when it is destroyed. The new `onDestroy` dismisses a showing prompt and clears the field before calling super. This avoids a leaked-window warning when the activity goes away with the prompt still up. `bindToLifecycle()` probably already disposes the request on destroy, so no callback should arrive after that point. Even so, the early return in the prompt method keeps the finishing case safe.

Inside the success lambda I keep the existing `if (detail.getStatus() == 200)` shape and add three things. First, a guard at the top returns with a "视频地址无效" prompt when `getData()` is null or the video address is empty (checked with `TextUtils.isEmpty`). Without a play address there is nothing worth setting up, and the https rewrite would fail on a null anyway. Second, the poster load only runs when the thumbnail list is non-null and non-empty, so a missing thumbnail costs only the poster. Third, an else branch reports the status in the prompt. The error lambda reports a network problem. That also covers anything unexpected thrown while the detail is being filled in, since such an exception probably lands there too.

I deliberately leave the address rewrite alone. It only runs on addresses that pass the new guard, and it behaves exactly as before. The poster scale type, the text labels "热度：" and "更新时间：" and the top bar title are unchanged as well. The orientation handling in `onResume` and `onPause` and the back press behaviour are untouched. `onDestroy` is new and does nothing to the player statics.

Here is an example of a failed status. The reply comes back with status 404. Today the `if` is false and nothing visible happens. With the change the else branch shows a dialog reading "视频加载失败（404）" with "重试" and "返回". Tapping "重试" sends `getjinshiVideoDetail(id)` again with the same id.

Here is an example of a missing thumbnail. The reply has status 200, the video address is "http://…/a.mp4", and the mobile thumbs list is empty. Today `setUp` runs with the https form of the address, then `get(0)` throws. The title, intro, "热度：…", "更新时间：…" and the top bar title are never set, and the screen shows no error. With the change `setUp` runs the same way and the poster is skipped. All four text views and the top bar are filled in, and no prompt appears, because the reply was usable.

Edge cases. A retry that succeeds leaves no stale prompt, because the dialog closes when its button is pressed. A retry that fails again dismisses nothing still showing and creates a fresh prompt. The id 0 case noted in `before` is unchanged: the request is still sent. If the server answers with a non-200 status for it, the user now sees a prompt instead of a blank screen. Both call sites keep working as before: the adapter starts the screen through the same `startActivity(Context, int)` method, and the test only refers to the class.

The dialog is shown from the subscriber callbacks. That assumes `MySchedulerTransformer` delivers results on the main thread. It probably does, since the existing success lambda already touches views, but it is worth confirming that errors are observed on the main thread as well.

A test should pin down a few things. A non-200 reply produces the prompt and leaves the player without a source. A 200 reply with an empty thumbnail list still fills the title, intro, hit and date texts. A null or empty video address produces the invalid-address prompt without calling `setUp`. Choosing retry issues a second detail request for the same id. Finally, destroying the activity with the prompt open leaves no showing dialog. The header comment at the top of the class gets a sentence about the failure prompt, so it keeps describing what the screen does.

@@ -2,16 +2,20 @@
  * Plays one video in portrait, looking up its details by the id passed in the Intent. initData
  * sends the detail request, and a reply with status 200 sets up the player with a play address,
  * loads the first mobile thumbnail as its poster, and fills the title, introduction, hit count and
- * date. onResume and onPause set the player library's static orientation fields, which every
+ * date. A failed request, another status or a reply without a play address shows a prompt that
+ * offers to ask again or leave; a reply without thumbnails still fills in the text, without a poster.
+ * onResume and onPause set the player library's static orientation fields, which every
  * player screen shares, so each screen sets its own on resume.
  */
 package com.calberio.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jzvd.Jzvd;
@@ -25,6 +29,7 @@
 
     private ActivityVPlay2Binding binding;
     private int id;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -86,12 +91,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending failure prompt so it does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void getJinshiVideoDetail() {
         RetrofitUtil.provideHttpService().getjinshiVideoDetail(id)
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(detail -> {
                     if (detail.getStatus() == 200) {
+                        if (detail.getData() == null
+                                || TextUtils.isEmpty(detail.getData().getVideo_url())) {
+                            // Without a play address there is nothing to set up, so the user is
+                            // told instead of being left with an empty player.
+                            showLoadError("视频地址无效");
+                            return;
+                        }
                         String video_url = detail.getData().getVideo_url();
                         String playUrl;
                         // An address starting "http:" has "http" replaced and ends up starting
@@ -105,21 +127,51 @@
                                 .setUp(playUrl,
                                         detail.getData().getTitle());
                         binding.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(this).load(detail.getData().getMobile_thumbs().get(0))
-                                .into(binding.jzVideo.posterImageView);
+                        // A reply without thumbnails still fills in the rest of the detail; the
+                        // poster is simply left empty.
+                        if (detail.getData().getMobile_thumbs() != null
+                                && !detail.getData().getMobile_thumbs().isEmpty()) {
+                            Glide.with(this).load(detail.getData().getMobile_thumbs().get(0))
+                                    .into(binding.jzVideo.posterImageView);
+                        }
                         binding.tvIntro.setText(detail.getData().getIntroduction());
                         binding.tvTitle.setText(detail.getData().getTitle());
                         // The hit count and the date get fixed labels for heat and update time.
                         binding.tvHit.setText("热度：" + detail.getData().getHits());
                         binding.tvDate.setText("更新时间：" + detail.getData().getDisplay_datetime());
                         binding.topbar.setTitle(detail.getData().getTitle());
+                    } else {
+                        // Any other status carries no usable detail; the status goes into the
+                        // prompt so the user sees why nothing plays.
+                        showLoadError("视频加载失败（" + detail.getStatus() + "）");
                     }
 
                 }, e -> {
-
+                    // Network failures and errors thrown while filling in the detail end here.
+                    showLoadError("网络异常，请检查网络后重试");
                 }, () -> {
 
                 });
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers to ask again or leave, instead of
+     * leaving an empty player and blank text behind.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getJinshiVideoDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
